Every move on the xiangqi board always slides for a fixed 0.3 seconds, and the move only counts as done once that slide ends. When many moves must be shown in a row, for example to catch up a game or to replay it quickly, this is slow and cannot be turned off. The slide time should be adjustable, and it should be possible to switch the slide off so the move ends at once.

Today movePiece computes the landing point from xOf and yOf and adds a sequence to the moving Cell. That sequence is an Actions.moveTo with a literal 0.3F duration, followed by a PieceSelectAction. The PieceSelectAction is what really finishes the move: it turns a face-down piece over, marks the move and runs onComplete. The screen probably uses onComplete to open input again. So every move costs at least 0.3 s plus a frame before the board is settled, and the caller has no way to change that. The javadoc states the same fixed "over 0.3 s".

I want a package-private float, moveDuration, that defaults to 0.3F. The other board settings are plain package-private fields that the screen sets directly, such as flipped, onComplete and moveListener, so a field fits better than a setter. With the default, the sliding path builds exactly the same sequence as today. The only difference is that the duration comes from the field instead of the literal.

For a duration of 0 or less I do not want to queue a zero-length moveTo. That would still defer the end of the move to the next stage act, so a caller replaying several moves in one go would see onComplete fire late. The method already has a model for finishing at once: when there is no mover it builds a PieceSelectAction and calls act(0.0F) directly. The instant path does the same. It sets the mover's position to the landing point, then runs a PieceSelectAction with the same pieceType and mover immediately and returns. PieceSelectAction takes the Cell as a constructor argument, so it probably works on that argument and not on an attached actor. That still has to be checked against its code.

Edge cases. The mover's row and col, toFront and the removal of a taken piece all happen before the branch, so they behave the same on both paths. A negative duration counts as instant, so the field cannot build a strange reversed action. The reveal code is worked out before the branch, which means a face-down piece (piece 8) with revealed 3 still turns over on the instant path. animating is set true before the branch. On the instant path, PieceSelectAction probably clears it again within the same call. A test should check three things: the default still leaves the piece at its old point until the stage acts, moveDuration 0 puts the Cell on its landing bounds and runs onComplete before movePiece returns, and a taken piece is gone in both cases.

Take an example with cellSize 60 on an unflipped board and a move from row 1, col 2 to row 1, col 4. The landing point is x 60, y 240. Today the piece glides there over 0.3 s, and only then are the marks placed and onComplete run. With moveDuration left at 0.3F the result is the same. With moveDuration set to 0, the Cell stands at (60, 240) as soon as movePiece returns, and the mark and callback have already run. I also rewrite the javadoc so it no longer promises a fixed 0.3 s.

@@ -38,6 +38,8 @@
 	ActionCallback toggleListener;
 	boolean flipped;
 	float cellSize;
+	/** Seconds a piece takes to slide to its landing square; 0 or less puts it there at once. */
+	float moveDuration = 0.3F;
 	final boolean[][] hints = new boolean[ChessGameLogic.ROWS][ChessGameLogic.COLS];
 	private final Image lastFrom;
 	private final Image lastTo;
@@ -192,9 +194,9 @@
 	}
 
 	/**
-	 * Slides the piece to its landing square over 0.3 s; a piece standing there is taken off at
-	 * once. PieceSelectAction ends the move: it turns a face-down piece over to revealed (Co up), marks
-	 * the move and runs onComplete.
+	 * Slides the piece to its landing square over moveDuration seconds (at once when it is 0 or
+	 * less); a piece standing there is taken off at once. PieceSelectAction ends the move: it turns a
+	 * face-down piece over to revealed (Co up), marks the move and runs onComplete.
 	 */
 	final void movePiece(int fromRow, int fromCol, int toRow, int toCol, int revealed) {
 		Cell mover = this.cellAt(fromRow, fromCol);
@@ -222,7 +224,16 @@
 		mover.col = toCol;
 		mover.toFront();
 		int pieceType = mover.piece == 8 && revealed >= 1 && revealed <= 7 ? revealed : -1;
-		mover.addAction(Actions.sequence(Actions.moveTo(this.xOf(toRow, toCol), this.yOf(toRow, toCol), 0.3F), new PieceSelectAction(this, toRow, toCol, pieceType, mover)));
+		float targetX = this.xOf(toRow, toCol);
+		float targetY = this.yOf(toRow, toCol);
+		if (this.moveDuration <= 0.0F) {
+			// No slide: the piece stands on its landing square at once and the move ends here, as
+			// when nothing stands on the starting square.
+			mover.setPosition(targetX, targetY);
+			new PieceSelectAction(this, toRow, toCol, pieceType, mover).act(0.0F);
+			return;
+		}
+		mover.addAction(Actions.sequence(Actions.moveTo(targetX, targetY, this.moveDuration), new PieceSelectAction(this, toRow, toCol, pieceType, mover)));
 	}
 
 	/** A tap on a hinted square sends the move of the chosen piece; any other tap drops the choice. */
